The cartoon run kicks up steady dust under a runner, but the run begins and ends with no visual beat. When the windup turns into the run, nothing marks the launch. When the run stops, the dust just ends on the next tick. Other players' runs look the same.

The run should have a burst of dust behind the runner when it launches and a skid burst ahead of them when it stops. This should work for every player in the level. It must not fire falsely when a player first comes into view mid-run, or after a level change.

The dust handler runs on every client tick after the world has ticked. It walks all players in the client level and skips anyone who has no active run or who is invisible. For the rest, it emits puffs only in the windup phase or while running, and only on some ticks: every second tick when running and every fourth in windup. It has no memory. Each tick is judged on its own, so the handler cannot tell that a player has just moved from windup into running, or from running to no run at all. The launch and the stop are the two moments that most need a visual accent, and today they look like any other tick. On the last running tick the player gets the usual foot and trail puffs if tickCount is even. On the next tick isActive is false, so the loop hits continue and the dust simply stops.

To see a transition I need the previous state of each player, so the handler has to become stateful. The input handler already does this for the local player, with a WeakReference owner plus latches that are reset when the player instance changes. The dust side, though, covers every player in the level, not just one. So a single latch is not enough. I need a map from player to the last observed run state.

For the key I use the entity id rather than the player object. Holding AbstractClientPlayer instances in a static map would keep them alive after they leave. The file already guards against that with a weak reference for the owner. Entity ids are plain integers, but they only mean something inside one level. So I pair the map with a weak reference to the level it was filled in, and I clear the map whenever Minecraft's current level differs from that reference. This covers leaving a world, switching dimensions, and the null level on the title screen. It mirrors how input compares owner.get() with the current player. I also keep the level in a weak reference, so a stale ClientLevel is not pinned by a static field.

Each entry holds whether the player was running and the direction they were running in. The direction matters for the stop burst. Once a run has ended I do not want to ask ToonRunService.state for a direction it may no longer keep. So I store the x and z components while the player is running, and the skid burst uses the last stored values. The existing trail code reads state.direction().x and .z as doubles and scales them by 0.9 as a distance in blocks. That suggests the direction is horizontal and probably close to unit length, and the bursts rely on the same assumption. A small private record holding the running flag and the two components is the least ceremony.

The most important edge case is the first time a player is seen. If a missing entry counted as "not running", then someone who walks into tracking range mid-run, or a world joined while another player runs, would fake a launch burst. So a missing entry gives no burst at all. It only records the current state, and bursts fire only when a known previous state differs from the current one. For the same reason I update the map for invisible players but suppress their bursts. An invisible runner who becomes visible mid-run then does not suddenly launch.

The order inside the loop has to change. The old loop hits continue for inactive players before anything else happens, and a player whose run just ended is exactly an inactive player. So the tracking step must come before that continue. I compute active first, then running as active && ToonRunService.isRunning(player). This keeps the old pattern of only asking isRunning for active players. I pass running into the tracking helper, and only then apply the existing skip for inactive or invisible players. After that the steady emission code is unchanged. The running flag it tests is the same value as before, because it only matters for active players.

Entries for players who disappear from the level without the level changing, for example those unloaded out of range or logged out, must not linger. Otherwise a later entity that reuses the id would inherit a stale "running" entry and could get a skid burst on its first tick. So the loop collects the ids it sees into a set, and after the loop the map keeps only those keys. The loop's continue statements do not bypass this, because the id is added before any of them.

I considered a simpler path: a per-player tick counter, or reading ToonRunState.Phase alone to spot the launch. The phase only names WINDUP in this file, and guessing other phase names would tie the client to details I cannot confirm here. Running and active are already exposed as booleans by ToonRunService, and the running/not-running edge is what I actually care about. A stop from any cause counts: release, cancel, death, or the server ending the run. A run that goes from windup straight to cancelled never ran, so it correctly gets no skid.

The launch burst puts eight puffs 0.6 blocks behind the runner. They are spread up to ±0.4 blocks sideways along the perpendicular (-dirZ, dirX) and pushed backward at 0.12 times the direction. That reads as the runner kicking off. The skid burst puts twelve puffs 0.4 blocks ahead, spread within ±0.35 blocks on X and Z. Each gets a random forward speed between 0.05 and 0.13 along the old direction, like dust thrown up by braking. Both use POOF and level.random, like the existing code, so they need nothing new from outside the file beyond java.util collections.

Take an example. A player runs along positive X with direction (1, 0) and their run ends between two ticks. Under the present lines, the last running tick emits its usual three foot puffs and three trail puffs if tickCount is even. On the next tick isActive is false and nothing is emitted. Under the new lines, that next tick finds an entry with running true and sees running false now. It stores the new state and emits twelve puffs around getX() + 0.4, drifting toward +X. On the tick after that, the entry already says not running, so nothing more happens.

A second example: another player comes into range while already running. Under the present lines they get normal trail dust from the first tick. Under the new lines they also get normal trail dust. Their first tick only creates an entry with running true, and the launch burst does not fire, because there was no earlier entry to compare against.

A test, or a careful check in game, should pin down several things. A windup-to-running change gives exactly one launch burst. A running-to-stopped change gives exactly one skid burst, pointing along the last run direction. A first sighting gives none. Changing level clears the map, so returning to a world with a running player does not skid. An id that vanishes and reappears starts clean. The keep-alive, cancel and input paths are untouched, and nothing is sent to the server, so the protocol stays as it is.

The file header describes the dust behaviour, so it also needs a sentence about the launch and skid bursts and the per-level tracking. Otherwise the header would no longer match what the file does.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of the cartoon run. It turns the run key into start, release, keep-alive
  * and cancel messages to the server. While a run is active it also blocks local movement keys and
- * hides the first-person hands, and it spawns dust puffs under any player in windup or running.
+ * hides the first-person hands, and it spawns dust puffs under any player in windup or running,
+ * with a launch burst when a windup turns into a run and a skid burst when a run stops. The dust
+ * handler remembers each player's last run state by entity id and forgets it when the level changes.
  * The input handler carries edge state across ticks in wasDown and cancelSent, and clears that
  * state whenever the local player instance changes. register must be called with the mod event bus
  * for any of this to take effect.
@@ -15,6 +17,10 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -52,8 +58,19 @@
      * Held weakly so the static field does not keep an old player alive after leaving a world.
      */
     private static WeakReference<Player> owner = new WeakReference<>(null);
+    /**
+     * Last seen run state of every player in the level, keyed by entity id, so the dust handler can
+     * spot a run launching or stopping. Cleared whenever the level changes, since ids are per level.
+     */
+    private static final Map<Integer, RunTrack> tracked = new HashMap<>();
+    private static WeakReference<ClientLevel> dustLevel = new WeakReference<>(null);
 
     private ToonRunClient() {}
+
+    /**
+     * Whether a player was running on the last dust tick, and the run direction at that time.
+     */
+    private record RunTrack(boolean running, double dirX, double dirZ) {}
 
     public static void register(IEventBus modBus) {
         modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(RUN));
@@ -137,13 +154,24 @@
 
     private static void dust(ClientTickEvent.Post event) {
         ClientLevel level = Minecraft.getInstance().level;
+        // Entity ids only mean something inside one level, so the tracked runs are forgotten as soon
+        // as the level changes or goes away.
+        if (dustLevel.get() != level) {
+            dustLevel = new WeakReference<>(level);
+            tracked.clear();
+        }
         if (level == null) return;
+        Set<Integer> seen = new HashSet<>();
         for (AbstractClientPlayer player : level.players()) {
             // Covers every player in the level, not only the local one, so other players' runs
             // raise dust too.
-            if (!ToonRunService.isActive(player) || player.isInvisible()) continue;
+            seen.add(player.getId());
+            boolean active = ToonRunService.isActive(player);
+            boolean running = active && ToonRunService.isRunning(player);
+            // Tracking happens before the skip below, because a run that just ended is inactive.
+            burst(level, player, running);
+            if (!active || player.isInvisible()) continue;
             var state = ToonRunService.state(player);
-            boolean running = ToonRunService.isRunning(player);
             if (!running && state.phase() != ToonRunState.Phase.WINDUP
                     || player.tickCount % (running ? 2 : 4) != 0) continue;
             // Each emission adds three puffs when running and two in windup. At 20 ticks a second
@@ -161,5 +189,51 @@
                         -state.direction().x * 0.025D, 0.04D, -state.direction().z * 0.025D);
             }
         }
+        // Players who left the level or were unloaded no longer count, so a later player reusing
+        // the id starts from a clean slate.
+        tracked.keySet().retainAll(seen);
+    }
+
+    private static void burst(ClientLevel level, AbstractClientPlayer player, boolean running) {
+        RunTrack last = tracked.get(player.getId());
+        if (running) {
+            var state = ToonRunService.state(player);
+            tracked.put(player.getId(), new RunTrack(true, state.direction().x, state.direction().z));
+        } else {
+            tracked.put(player.getId(), new RunTrack(false, 0.0D, 0.0D));
+        }
+        // A player seen for the first time gets no burst, so coming into view of a run already under
+        // way does not fake a launch. Invisible players are tracked but raise no dust.
+        if (last == null || last.running() == running || player.isInvisible()) return;
+        if (running) {
+            RunTrack now = tracked.get(player.getId());
+            launch(level, player, now.dirX(), now.dirZ());
+        } else {
+            skid(level, player, last.dirX(), last.dirZ());
+        }
+    }
+
+    // Eight puffs kicked out 0.6 blocks behind the runner, spread sideways across the run direction.
+    private static void launch(ClientLevel level, Player player, double dirX, double dirZ) {
+        for (int i = 0; i < 8; i++) {
+            double spread = (level.random.nextDouble() - 0.5D) * 0.8D;
+            level.addParticle(ParticleTypes.POOF,
+                    player.getX() - dirX * 0.6D - dirZ * spread, player.getY() + 0.1D,
+                    player.getZ() - dirZ * 0.6D + dirX * spread,
+                    -dirX * 0.12D, 0.03D, -dirZ * 0.12D);
+        }
+    }
+
+    // Twelve puffs thrown 0.4 blocks ahead along the last run direction, as if the runner braked.
+    private static void skid(ClientLevel level, Player player, double dirX, double dirZ) {
+        for (int i = 0; i < 12; i++) {
+            double offsetX = (level.random.nextDouble() - 0.5D) * 0.7D;
+            double offsetZ = (level.random.nextDouble() - 0.5D) * 0.7D;
+            double speed = 0.05D + level.random.nextDouble() * 0.08D;
+            level.addParticle(ParticleTypes.POOF,
+                    player.getX() + offsetX + dirX * 0.4D, player.getY() + 0.1D,
+                    player.getZ() + offsetZ + dirZ * 0.4D,
+                    dirX * speed, 0.02D, dirZ * speed);
+        }
     }
 }
